The identity-check screen for changing the phone number does not cope with a missing number. When no usable number is stored, the label keeps whatever the layout shows. The message option still opens the verification screen, even though there is no number to send a message to. The shown number is also read only once, so after the user returns from the verification screen it can be out of date. The screen should say plainly when no number is bound and steer the user to password verification. It should show the current stored number each time it becomes visible.

Today the stored number is read once. `onCreate` calls `initView()` and then `initData()`, and `initData()` passes `SharedpreferencesUtil.get("userphone", "")` to `setPhone`. `setPhone` only acts when the value is non-empty and longer than 6 characters. It builds a masked copy, keeping indices below 3 and above 6 and turning 3 through 6 into '*', and writes it after the prefix "当前手机号码：". If the value fails that test, nothing happens at all. The label is never touched and nothing records that the number is missing.

Two things follow from that. First, the empty default and any value of 6 characters or fewer leave the label showing whatever text it started with. That is never the real state. Second, `bt_msg` opens `PhoneCheckAndModifyActivity` with tag "msgCheck" whether or not a number exists. Message verification needs a number to send to, so in that case the user is sent to a screen that cannot do its job. The password route ("pwCheck") does not depend on the number and is the sensible fallback.

There is also staleness. The read happens only in `onCreate`. If the user goes on to the verification screen, changes or clears the number, and comes back, this activity is resumed rather than recreated, and the label still shows the old masked value. Moving the read to `onResume` fixes this in a simple way. `onResume` runs after `onCreate` on first start, so the first display is unchanged, and it runs again on every return. I drop the call from `onCreate` so the value is not read twice on start. `BaseActivity` probably does not seal `onResume`; it is an ordinary activity base, and I call `super.onResume()` first so whatever it does there still runs.

I considered the alternative the code half suggests: switching `startActivity` to `startActivityForResult` and refreshing in `onActivityResult`. That would depend on `PhoneCheckAndModifyActivity` setting a result on success, which I would still have to check and possibly change elsewhere. It would also miss any other way the stored number might change. Re-reading in `onResume` needs nothing from the other screen, and reading one preference is cheap.

For the missing-number display, `setPhone` gets an else branch that writes "当前手机号码：未绑定". Because both branches now call `setText`, each refresh fully replaces the label. That matters once `setPhone` runs repeatedly: without the else branch, a number that disappears would leave the previous masked text on screen. I treat a value of 6 characters or fewer the same as an empty one. The existing code already refused to show such values, since they cannot be masked in the 3-to-6 pattern, and they are not a plausible phone number to send a message to.

To carry the result to the click handler I add a `hasPhone` field that `setPhone` sets in both branches. It starts false, but that default never matters: `onResume` always runs `setPhone` before the user can tap anything.

For the message button I had three choices. I could hide it, disable it with `setEnabled(false)`, or leave it clickable but dimmed and explain on tap. Hiding it changes the layout and leaves the user wondering where the option went. Disabling it makes the tap silent, which is nearly as confusing, because a greyed button with no explanation does not say that password verification is the way forward. So I dim it with `setAlpha` (0.5 when there is no number, 1 otherwise). In `onNoDoubleClick` I return early with a `ToastUtil.show` message, "未绑定手机号，请使用密码验证", before any intent is built. `ToastUtil.show(String)` is already used in this class for failure texts, so the toast looks like the rest of the screen. The alpha update lives in a small private helper called at the end of `setPhone`, so the button state and the label always change together.

Restoring alpha to 1 when a number is present matters too. With `onResume` refreshing, a user who binds a number and comes back should see the button return to normal straight away. The helper sets both values explicitly rather than only dimming.

Worked examples. With "12345678901" stored, the present lines show "当前手机号码：123****8901" and tapping the message button opens the verification screen with "msgCheck". The new lines do the same, the button keeps full opacity, and the text is rebuilt on each resume. With nothing stored, the default "" today fails the `isEmpty` test, so the label is untouched and the tap still opens the verification screen with "msgCheck". With the new lines, the label reads "当前手机号码：未绑定", the button is drawn at half opacity, and a tap shows the toast and starts nothing. A stored "123456" behaves like the empty case. Its length of 6 is not greater than 6, so before it silently showed nothing, and now it shows "未绑定".

Several things stay exactly as they are. The masking rule is the same comparison, `i < 3 || i > 6`, over the same characters. The password button still opens the next screen with "pwCheck" whatever the number state. The extras, the preference key "userphone" and its empty default are untouched. `callBackUiThread` keeps its handling of codes 10 and 11, including result code 1006. The way `PersonCenterActivity` opens this screen does not change either.

Comments need mending. The class header says the screen shows the stored number masked, and the `initData` comment says an empty default leaves the label unchanged. That is no longer true, so it gets rewritten to describe the "未绑定" text and the refresh on resume. The `setPhone` comment said short numbers are not shown at all. It now says they count as no usable number, which also switches off message verification. The header also gains a sentence saying message verification is unavailable without a number, since that is behaviour the next screen can now rely on never receiving.

A test should pin down the following. Through the existing Robolectric path that opens this screen from the profile screen, with "userphone" unset, the label should read "当前手机号码：未绑定". Clicking `bt_msg` should start no activity and should show the toast text. Clicking `bt_pw` should still start `PhoneCheckAndModifyActivity` with tag "pwCheck". With "12345678901" stored, the label should be "当前手机号码：123****8901" and the message click should start the next screen with "msgCheck". A refresh case is also worth adding: change the stored value, drive the activity through pause and resume, and check that the label follows, including going back to "未绑定" after the value is cleared. The existing test that reaches this screen probably stores a number before clicking the message button. If it does not, its expectations now differ, and that has to be checked.

One more edge case: `NoDoubleClickListener` still applies its debounce before `onNoDoubleClick`, so repeated taps on the dimmed button produce at most one toast per debounce window rather than a stack of them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how to verify identity before changing the phone number: by message or by
- * password. The screen shows the stored phone number with its middle digits masked. Each button
- * opens PhoneCheckAndModifyActivity with a "tag" extra naming the chosen method. callBackUiThread
- * reacts to message codes 10 and 11.
+ * password. The screen shows the stored phone number with its middle digits masked, re-reading it
+ * each time the screen is resumed, or says that no number is bound. Each button opens
+ * PhoneCheckAndModifyActivity with a "tag" extra naming the chosen method; without a usable number
+ * the message button is dimmed and only explains that password verification must be used.
+ * callBackUiThread reacts to message codes 10 and 11.
  */
 package com.mivoria.z1.mine.personcenter;
 
@@ -31,11 +33,20 @@
 
     private TextView number;
 
+    // Whether the stored number is usable for message verification; set by setPhone.
+    private boolean hasPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return: the number may have been changed on the verification screen.
         initData();
     }
 
@@ -67,6 +78,11 @@
             protected void onNoDoubleClick(View view) {
                 // The "tag" extra ("msgCheck" here, "pwCheck" below) is the only thing that tells
                 // the next screen which verification to run.
+                if (!hasPhone) {
+                    // No number to send a message to: point the user to password verification.
+                    ToastUtil.show("未绑定手机号，请使用密码验证");
+                    return;
+                }
                 Intent intent = new Intent(ChangePhoneActivity.this, PhoneCheckAndModifyActivity.class);
                 intent.putExtra("tag","msgCheck");
                 startActivity(intent);
@@ -85,14 +101,15 @@
 
     private void initData() {
         // Reads the phone number saved under "userphone"; if none is saved, the empty default
-        // leaves the number label unchanged.
+        // makes the label say that no number is bound.
         setPhone(SharedpreferencesUtil.get("userphone", ""));
     }
 
     private void setPhone(String Phone){
-        // Numbers of 6 characters or fewer are not shown at all. Indices 3 to 6 become '*' and the
-        // rest are kept. For example, "12345678901" keeps "123" and "8901" and shows
-        // "123****8901".
+        // Numbers of 6 characters or fewer cannot be masked and count as no usable number, the
+        // same as an empty value: the label then says so and message verification is turned off.
+        // Otherwise indices 3 to 6 become '*' and the rest are kept. For example, "12345678901"
+        // keeps "123" and "8901" and shows "123****8901".
         if (!TextUtils.isEmpty(Phone) && Phone.length() > 6){
             StringBuilder builder = new StringBuilder();
             for(int i = 0; i < Phone.length(); i++){
@@ -104,7 +121,18 @@
                 }
             }
             this.number.setText("当前手机号码：" + builder.toString());
+            hasPhone = true;
+        }else{
+            this.number.setText("当前手机号码：未绑定");
+            hasPhone = false;
         }
+        updateMsgButton();
+    }
+
+    private void updateMsgButton() {
+        // The button stays clickable so that a tap can explain why message verification is not
+        // available; it is only dimmed while no usable number is stored.
+        bt_msg.setAlpha(hasPhone ? 1f : 0.5f);
     }
 
     /**
